Whether a videos type can be opened depends on what the state holds: pregnancy videos need a valid pregnancy week and baby first-year videos need a birth date. Today the only way to learn the answer is to select the type, dispatch LoadVideos and wait for CouldNotOpenVideoType. If the type can be opened, that also triggers a fetch. Code in the module should be able to ask in advance whether a given type can be opened for a given state, without a repository call. The answer must always agree with what LoadVideos does, and LoadVideos must behave as it does now.

The rule for opening a type lives in two conditions inside the flow that handles LoadVideos. One matches VideosType.Pregnancy with a pregnancyWeek equal to Videos.INVALID_WEEK_SELECTION, the other matches VideosType.BabyFirstYear with a null birthDate. Both emit CouldNotOpenVideoType, and every other combination falls into the else branch, which starts by calling videosRepository.get(). The rule can therefore only be evaluated by collecting the flow, and a positive answer costs a repository call.

Both conditions also read state.videosType, so they can only judge the type that is already selected. A screen that wants to grey out an entry, or to ask for a birth date before switching to the first-year videos, would have to change the state first or copy the two comparisons. A copy is the worse outcome, because it can drift from what LoadVideos really does. I want one definition of the rule that both the load and an early question go through.

I add an internal function canOpen, which takes the state and a VideosType and returns a Boolean. The type defaults to state.videosType, so the load can call canOpen(state), while other code can pass a type that is not selected yet. It belongs in this object because this is where the rule already is. An extra action or event for the question would also be possible, but it would make a plain synchronous check asynchronous and would need new models elsewhere.

Inside canOpen I write an exhaustive when over the five types instead of moving the two comparisons over as they stand. The present conditions have a quiet weakness: a new VideosType that needs something from the state would slip into the else branch and be fetched without any check. The comment on data already says that its when has no else, so that a new type fails to compile until it is handled there. Giving canOpen the same shape forces the same decision about preconditions, and I extend that comment to mention the second place.

Take a state with videosType HealthBalances, pregnancyWeek equal to INVALID_WEEK_SELECTION and a null birthDate. Under the present lines LoadVideos matches neither condition and goes to the repository, and nothing can say in advance that Pregnancy would fail. Under the new lines canOpen(state) is true, so the load still reaches the repository, while canOpen(state, VideosType.Pregnancy) and canOpen(state, VideosType.BabyFirstYear) are both false. If that state then selects Pregnancy, LoadVideos emits CouldNotOpenVideoType before any fetch, exactly as it does now.

The comparisons are negated, so I check that each one is the precise opposite of its predecessor. A pregnancyWeek equal to INVALID_WEEK_SELECTION gives false and any other value gives true, and a null birthDate gives false while any date gives true. I do not add range checks on the week, because the present code accepts everything except that one value and LoadVideos has to keep its results. A true answer also does not promise that the fetch will succeed, so the comment on canOpen says so.

The caller side needs no work. VideosFactory calls AsyncActionHandler.handle, whose signature stays as it is, and the flow still emits the same event for the same states. In the load, the two conditions become a single one that calls canOpen, and the else branch keeps its place after it. The comment at the top of the source also gets a sentence, so that a reader finds the check without going through the flow.

A test should pin down canOpen for Pregnancy with and without a valid week, for BabyFirstYear with and without a birth date, and for the remaining three types with both values missing. It should also ask about a type that differs from state.videosType, since that is the new ability. Finally, for each type that is refused, it should collect the LoadVideos flow and check that CouldNotOpenVideoType is the only emission and that the repository is never called.

@@ -2,7 +2,8 @@
  * Turns the LoadVideos intent into either an error event or a SetData action, which
  * StateActionHandler then applies. Before touching the repository it checks that the state holds
  * what the selected type needs. It then fetches all videos and keeps only the category matching
- * the state's VideosType.
+ * the state's VideosType. canOpen answers the precondition check on its own, so a caller can ask
+ * whether a type can be opened without starting a load.
  */
 package com.norleria.imamma.videos.mvi.handlers
 
@@ -26,12 +27,9 @@
         when (action) {
             Videos.InternalIntent.LoadVideos -> flow {
                 when {
-                    // Pregnancy videos need a pregnancy week. INVALID_WEEK_SELECTION ends the flow
+                    // A selected type whose precondition the state does not meet ends the flow
                     // with CouldNotOpenVideoType and makes no repository call.
-                    state.videosType == VideosType.Pregnancy && state.pregnancyWeek == Videos.INVALID_WEEK_SELECTION -> emit(Videos.SingleEvent.CouldNotOpenVideoType)
-                    // Baby first-year videos likewise need a birth date. The other types have no
-                    // such precondition.
-                    state.videosType == VideosType.BabyFirstYear && state.birthDate == null -> emit(Videos.SingleEvent.CouldNotOpenVideoType)
+                    !canOpen(state) -> emit(Videos.SingleEvent.CouldNotOpenVideoType)
                     else -> {
                         val either = videosRepository.get()
                         if (either.isFailure) {
@@ -50,7 +48,7 @@
     /**
      * Picks the title and list for one VideosType; for example, HealthBalances gives the health
      * visits category name paired with its videos. The when has no else, so adding a VideosType
-     * fails to compile until it gets a branch here.
+     * fails to compile until it gets a branch here and one in canOpen.
      */
     internal fun BusinessVideos.data(videosType: VideosType): Pair<String, List<BusinessVideo>> {
         val fortyWeeksCategory = pregnancyVideos.fortyWeeksCategory
@@ -66,4 +64,23 @@
             VideosType.GrowthThemes -> firstYearGrowthThemes.category to firstYearGrowthThemes.videos
         }
     }
+
+    /**
+     * Tells whether videosType can be opened with what the state holds, without a repository call.
+     * The type defaults to the state's own, which is the one LoadVideos loads; pass another one to
+     * ask about it before it is selected. A true result does not promise that the fetch succeeds.
+     * As in data, the when has no else, so a new VideosType must declare here whether it has a
+     * precondition.
+     */
+    internal fun canOpen(state: IMState, videosType: VideosType = state.videosType): Boolean =
+        when (videosType) {
+            // Pregnancy videos need a pregnancy week other than INVALID_WEEK_SELECTION.
+            VideosType.Pregnancy -> state.pregnancyWeek != Videos.INVALID_WEEK_SELECTION
+            // Baby first-year videos need a birth date.
+            VideosType.BabyFirstYear -> state.birthDate != null
+            // The other types have no such precondition.
+            VideosType.HealthBalances,
+            VideosType.DevelopmentStages,
+            VideosType.GrowthThemes -> true
+        }
 }
